The letter bar describes its cells in two unrelated ways. Drawing divides the height by the letter count to get a cell band. Touch handling scales y by the height and then by the count. The "are there any cells yet" test is also written separately in both paths, and the colours are parsed again for every letter on every draw. The highlight, listener and show-view updates are written inline in the touch handler. I want one definition of the cell geometry and the highlight state, shared by drawing and touching, so the two cannot drift apart. Behaviour for callers must stay exactly as it is now.

The bar has two jobs that both depend on the same geometry. One is painting the letters and the other is mapping a finger's y back to a letter. Today they compute that geometry independently. onDraw takes getHeight(), divides it by letters.length into a float cell, and draws letter i with its baseline at cell * i + cell * 0.8F. The comment there says this lies inside the band that letterIndexAt maps back to i. letterIndexAt does not use a cell at all. It computes y / height * letterCount and truncates. The two agree mathematically, but that agreement rests on a comment rather than on shared code. Anyone who changes the band in one place, for example to add padding, has to remember the other place.

The guard is duplicated as well. onDraw bails out when letters.length == 0 || height == 0, using a local height. dispatchTouchEvent bails out when letters.length == 0 || getHeight() == 0. The two are the same condition: there are no cells to draw or pick from. I want them to be one predicate, so the meaning "no cells yet" has a single home. I keep the comparisons as exact negations of how they stand, != 0 on both the count and the height, so that an odd layout gives the same answer it gives now.

I also want a single cell height that both paths use. That is a small instance method that divides getHeight() by the letter count as a float, the same expression onDraw uses today. letterIndexAt stays static and pure, but it takes the cell height instead of the bar height and computes (int) (y / cell) before the same clamp. I keep it static because it is the piece a test can reason about without a view. Keeping the clamp with Math.max and Math.min means touches above or below the bar still resolve to the first or last letter.

Take the worked example in the existing comment. y = 150 in a 540-pixel bar with 27 letters gives 150 / 540 * 27 = 7.5 under the present formula, so index 7 and "H". Under the new lines the cell is 540 / 27 = 20, and 150 / 20 = 7.5, so again index 7 and "H". A negative y such as -5 gives (int) (-0.25) = 0 either way. A y far below the bar, like 500 in a 100-pixel bar, gives an index well past the end under both forms and clamps to the last letter. Away from cell edges the two formulas give the same index.

At an exact cell edge the results are decided by float rounding. Take y = 20 in that same bar. The new form computes 20 / 20.0, which is exactly 1.0, so index 1 and "B". That is precisely where onDraw starts cell 1. The present form goes through 20 / 540 first and then multiplies by 27. That is a different rounding path, and it may land a hair under 1.0. I consider tying picking to the very cell value the drawing uses a correction in spirit, not a behaviour change anyone can rely on. No caller can aim a finger at a sub-pixel float boundary.

The second cluster of duplication is the highlight state. dispatchTouchEvent writes out the release path inline: choose = -1, hide the show view if there is one, and invalidate. It also writes out the pick path inline: set choose, call the listener, set the show view's text and make it visible, then invalidate. Each is a complete state transition of the bar, and reading the touch handler means reading through both bodies to see the control flow. I pull them into two private methods, one that picks an index and one that releases. dispatchTouchEvent then reads as the flow it is: release on up or cancel, consume and ignore when there are no cells, otherwise find the index and pick it if it changed.

I considered folding both transitions into a single method that takes -1 for release. The code suggests it, since choose already uses -1 as its "nothing" value. But release must not call the listener, which the existing comment states explicitly, and it hides rather than sets the show view. A single method would need a branch on the sentinel for each of those differences, and that is less clear than two small methods. I also keep the order inside the pick method exactly as today: choose, then listener, then show view, then invalidate. A listener that scrolls a list therefore runs at the same moment it does now, before the show view's text changes.

The colours are a smaller waste that belongs to the same tidy-up. onDraw calls Color.parseColor("#3399ff") or Color.parseColor("#666666") once per letter on every frame. With 27 letters that is 27 string parses per draw, always producing the same two ints. I parse them once into static final int constants, one for the chosen letter and one for the rest, and onDraw picks between them. The strings stay character for character, so the drawn colours are identical.

Likewise, paint.setAntiAlias(true) runs on every draw even though nothing ever turns anti-aliasing off. Constructing the paint with Paint.ANTI_ALIAS_FLAG sets it once. Paint is already imported, so this needs no new import and no change to either constructor. The text size still has to be set in onDraw, because it depends on the cell and the width, which change with layout.

The public surface does not move. OnTouchingLetterChangedListener, setTouchingLetterChangedListener, setSectionIndexer and setShowView keep their names and signatures. The activities and panels that wire up a listener, an indexer and a dialog TextView do not notice anything. dispatchTouchEvent still returns true for every event, so the view keeps receiving the rest of the gesture. It still returns true without doing anything when there are no letters or no height, and release still invalidates and hides the show view without notifying.

For the early return in dispatchTouchEvent, the predicate reads the live getHeight() exactly as the present condition does. For onDraw, the local height variable disappears because nothing else in the method needs it once the cell comes from the shared helper. The width is still read locally for the text size and the horizontal centring. I update the letterIndexAt comment so its arithmetic matches the new form, with cells of 20 giving 150 / 20 = 7.5, so it does not describe a formula that no longer exists.

The touch test that presses at 25, slides to 500, slides back to 15 and releases should behave the same. If the bar is laid out, those values land inside cells or clamp at the end, away from edges. If it is not laid out, the height is 0 and every event is consumed without picking, just as now. A test worth adding pins the agreement that motivates this work. For a laid-out bar, a touch at the top of cell i, cell * i, should report letters[i]. A touch just below cell * (i + 1) should still report letters[i], and a touch at exactly that edge should report letters[i + 1]. That ties the picking bands to the drawing bands rather than to a separate formula.

It is also worth asserting that a release followed by a new press on the same letter reports that letter again. That is the property the choose field's comment promises, and the release method must keep it by resetting to -1. A further useful check is that a release or cancel with a listener attached does not call it, while the show view ends up invisible.

@@ -37,7 +37,9 @@
      * last.
      */
     private int choose = -1;
-    private final Paint paint = new Paint();
+    private static final int CHOSEN_COLOR = Color.parseColor("#3399ff");
+    private static final int LETTER_COLOR = Color.parseColor("#666666");
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
         super(context);
@@ -81,13 +83,27 @@
     }
 
     /**
-     * The index of the letter drawn at y in a bar of the given height, clamped to the letters.
+     * Whether there are cells to draw or touch: some letters and a laid-out height.
      */
-    private static int letterIndexAt(float y, int height, int letterCount) {
-        // Maps y proportionally onto the letter cells and truncates: y = 150 in a 540-pixel bar
-        // with 27 letters gives 150 / 540 * 27 = 7.5, index 7, "H". Touches above or below the
-        // bar, which a slide keeps delivering, are clamped to the first or last letter.
-        int index = (int) (y / height * letterCount);
+    private boolean hasCells(String[] letters) {
+        return letters.length != 0 && getHeight() != 0;
+    }
+
+    /**
+     * The height of one letter cell, the band each letter is both drawn in and picked from.
+     */
+    private float cellHeight(int letterCount) {
+        return getHeight() / (float) letterCount;
+    }
+
+    /**
+     * The index of the letter drawn at y in cells of the given height, clamped to the letters.
+     */
+    private static int letterIndexAt(float y, float cell, int letterCount) {
+        // Maps y onto the letter cells and truncates: y = 150 in a 540-pixel bar with 27 letters
+        // has cells of 20, giving 150 / 20 = 7.5, index 7, "H". Touches above or below the bar,
+        // which a slide keeps delivering, are clamped to the first or last letter.
+        int index = (int) (y / cell);
         return Math.max(0, Math.min(letterCount - 1, index));
     }
 
@@ -95,19 +111,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         String[] letters = getLetters();
-        int height = getHeight();
-        int width = getWidth();
         // Height is 0 before layout, so there are no cells to lay out yet.
-        if (letters.length == 0 || height == 0) {
+        if (!hasCells(letters)) {
             return;
         }
-        float cell = height / (float) letters.length;
-        paint.setAntiAlias(true);
+        int width = getWidth();
+        float cell = cellHeight(letters.length);
         // The text fits both the cell height and the column width, at 80% of the smaller of the
         // two.
         paint.setTextSize(Math.min(cell * 0.8F, width * 0.8F));
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? CHOSEN_COLOR : LETTER_COLOR);
             float x = (width - paint.measureText(letters[i])) / 2;
             // Centres each letter horizontally and puts its baseline 80% down cell i, inside the
             // band [cell * i, cell * (i + 1)] that letterIndexAt maps back to i.
@@ -122,34 +136,48 @@
         // Release or cancel ends the pick: the highlight is cleared and the show view hidden, but
         // the listener is not called.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (showView != null) {
-                showView.setVisibility(View.INVISIBLE);
-            }
-            invalidate();
+            release();
             return true;
         }
         // With no letters or before layout there is nothing to pick, yet the event is still
         // consumed.
-        if (letters.length == 0 || getHeight() == 0) {
+        if (!hasCells(letters)) {
             return true;
         }
-        int index = letterIndexAt(event.getY(), getHeight(), letters.length);
+        int index = letterIndexAt(event.getY(), cellHeight(letters.length), letters.length);
         // Only a change of cell notifies, so sliding within one letter does not repeat the
         // callback.
         if (index != choose) {
-            choose = index;
-            if (listener != null) {
-                listener.onTouchingLetterChanged(letters[index]);
-            }
-            if (showView != null) {
-                showView.setText(letters[index]);
-                showView.setVisibility(View.VISIBLE);
-            }
-            invalidate();
+            pick(index, letters);
         }
         // Every event is consumed, so this view keeps receiving the gesture's later move and up
         // events.
         return true;
     }
+
+    /**
+     * Highlights letters[index], reports it to the listener and shows it in the show view.
+     */
+    private void pick(int index, String[] letters) {
+        choose = index;
+        if (listener != null) {
+            listener.onTouchingLetterChanged(letters[index]);
+        }
+        if (showView != null) {
+            showView.setText(letters[index]);
+            showView.setVisibility(View.VISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Clears the highlight and hides the show view, without calling the listener.
+     */
+    private void release() {
+        choose = -1;
+        if (showView != null) {
+            showView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
 }
